The fund difference filter screen writes nothing to the log. When the passed account is not preselected, the business type grid stays empty, or a business choice disappears, the log cannot tell whether the input, the received data or the order of events was the cause.

Please make the screen traceable in logcat. It should cover what it was opened with, how the account id was resolved, which dictionary was requested, what came back, and which choices it was cancelled or completed with. Log ids, counts, codes and dates only, never bank details. Selections, requests and returned results must stay unchanged.

This screen is driven by data that arrives asynchronously. `init` reads an account id from the `common_value` extra, the observers receive an account list and a business type list, and the chosen values leave through an intent with `RESULT_OK`. None of these steps leaves a trace today, and several of them can end in a result that looks the same to the user for quite different reasons.

The account observer shows the problem most clearly. It returns silently when `accountList` is null. When the list is present and `mAccountId` is not -100, it calls `find` with `mAccountId` and assigns the result to `mCheckCompanyAccountBean`, even when that result is null. A null list, an empty list and a list without the wanted id therefore all end without a preselected account, and nothing records which of them happened.

Take `mAccountId` 7 and a received list with ids 3 and 5. At present `find` returns null, the selection becomes null and the log stays empty. With the new lines the selection still becomes null, but logcat first shows `accounts: received=2` and then the warning `accounts: id=7 not among 2 received, ids=[3, 5]`. That is enough to see that the id passed in and the account list disagree, and that the request itself delivered something.

The assignment can also overwrite an earlier selection. If the observer fires again after the user has picked account 3, and id 7 is now found, the pick is replaced by account 7. I want a warning for that, so the logging has to read `mCheckCompanyAccountBean` before the assignment. I place the call to `logAccountPreselection` directly above it and state the reason in a comment, because moving the call one line down would make the comparison useless.

The business type observer has the same kind of gap. Each received list resets `mCheckBusinessTypeBean` to null and `checkPos` to -1, then shows only the entries whose `disable` is 0. If the dictionary returns four entries and all of them are disabled, the grid is empty, exactly as it is when the dictionary returns no entries. I log both the received count and the enabled count, which separates the two cases: `received=4, enabled=0` against `received=0, enabled=0`. Both are warnings, since an empty grid leaves the user nothing to choose.

The counts only help if I know which request they probably belong to. The adjust type click sends `"2008"` for item id 1 and `"2009"` for every other id, but the observer receives just a list. I therefore keep the last requested code in a private field, `mRequestedDictionary`, and print it with the counts. Choosing id 1 gives `adjust type: id=1 at position=0, requesting dictionary=2008` if that item is the first in the grid. If four entries then arrive and three of them are enabled, the next line reads `business types: last requested dictionary=2008, received=4, enabled=3`.

This field has a limit that the message has to state honestly. If the user taps id 1 and then another type before the first answer arrives, both lists may be logged with `2009`, because that is the code requested last. The wording is therefore "last requested dictionary" and does not claim that the list came from it. Two requests followed by two receipts under the same code still reveal the overlap. Tying each list to its request for certain would mean changing what the view model delivers, which goes beyond diagnostics.

A null `mRequestedDictionary` is informative too. It means that a list arrived before any adjust type was chosen on this screen. The view model is probably able to outlive the screen, in which case it could replay a list from an earlier visit, but how it is scoped still has to be checked. I log this as a separate warning and still let the observer process the list as it does today.

To log the click once, I turn the two `dictionaryPrivate` branches into a single `dictionary` value followed by one call. The condition on `item.id` and the two codes are the same, so each item requests what it requests now. I set `mRequestedDictionary` before the call, so that an answer delivered immediately would already see the right code. The alternative is to keep both branches and repeat the log line and the field assignment in each, which invites them to drift apart.

Privacy decides what goes into the messages. The account label joins the alias, the bank name, the account type text and a shortened card number, so reusing it would be convenient but would put bank details into logcat. I print account ids only and write that rule next to the tag. For the two type choices the id is enough as well, and the dates are the values that already go into the result.

At the end of the screen I add one summary for both exits. `doCompleteFilter` logs the same fields that it has just packed into the intent, and `doCancelFilter` logs what the user had chosen before leaving. A choice that was never made prints as `null`, which matches the null extra that the caller receives. With these summaries, and with a line for every dropped business choice, I do not need separate logging for each tap on an account or a business type.

In `init` I log the id, whether the extra was actually present, and whether `savedInstanceState` is non-null. The presence flag matters because -100 is the marker for no preselection, and a caller could also pass that number explicitly. The recreation flag matters because the `mCheck` fields start at null again in a rebuilt activity, so a choice can vanish without any observer being involved.

I use `android.util.Log` directly, because the platform provides it and the screen then needs no further dependency. Warnings are reserved for a null list, an id that is not found, a replaced selection, a list nobody asked for on this screen, and an empty grid; everything else is debug level. `FundDiffActivity` opens this screen through `start` with its own `mAccountId`, and the signature it relies on stays as it is. The new helpers and the new field are private.

A test should pin down the behaviour first: id 7 against ids 3 and 5 gives a null selection, item id 1 requests `"2008"`, any other id requests `"2009"`, and a new business list clears the previous choice. On top of that, it should check the not-found warning, the different counts for a fully disabled and an empty dictionary, and the fact that no message contains the bank name or card digits. The case where an existing selection is replaced deserves its own test, because it depends on logging before the assignment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,6 +39,12 @@
     BaseActivity<ActivityFundDiffFilterBinding>(R.layout.activity_fund_diff_filter) {
     companion object {
         /**
+         * Logcat tag of this screen. Messages carry ids, counts, dictionary codes and dates only;
+         * the account label contains bank details and must not be logged.
+         */
+        private const val LOG_TAG = "FundDiffFilter"
+
+        /**
          * The caller's onActivityResult has to check for the same req value, which defaults to
          * 0x155; the account id travels under the "common_value" key that init reads.
          */
@@ -62,9 +69,21 @@
     private lateinit var mBusinessAdapter: FundTypeFilterSubAdapter
     var mCheckAdjustTypeBean: FilterSubBean? = null
     var mCheckBusinessTypeBean: FilterSubBean? = null
+    /**
+     * Code of the dictionary requested last, or null while no adjust type has been chosen. It is
+     * only used in log messages, to relate a received business type list to a request.
+     */
+    private var mRequestedDictionary: String? = null
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
         mAccountId = intent.getIntExtra("common_value", mAccountId)
+        // "passed" tells a missing extra from a caller that sends -100 itself. "recreated" marks a
+        // rebuilt activity, in which the mCheck fields start at null again.
+        Log.d(
+            LOG_TAG,
+            "init: accountId=$mAccountId, passed=${intent.hasExtra("common_value")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // The popups are built on the main thread: they register lifecycle observers and assign
         // layout managers and adapters to RecyclerViews.
         launch {
@@ -92,10 +111,16 @@
         // account ids [3, 7], the account with id 7 is selected and its label is shown. If no id
         // matches, the selection becomes null and the label stays as it was.
         mCompanyViewModel.accountBeanList.observe(this, { accountList ->
-            accountList ?: return@observe
+            if (accountList == null) {
+                Log.w(LOG_TAG, "accounts: null list ignored")
+                return@observe
+            }
+            Log.d(LOG_TAG, "accounts: received=${accountList.size}")
             mAccountPop.setData(accountList.toMutableList())
             if (mAccountId != -100) {
                 val accountItem = accountList.find { it.id == mAccountId }
+                // Has to run before the assignment, which overwrites the selection it compares.
+                logAccountPreselection(accountList, accountItem)
                 mCheckCompanyAccountBean = accountItem
                 accountItem?.let {
                     // The label joins the alias, the bank name, the account type text and the
@@ -110,13 +135,69 @@
         })
 
         mBusinessViewModel.businessPrivateTypeList.observe(this, { resultList ->
+            val droppedChoice = mCheckBusinessTypeBean
             mCheckBusinessTypeBean = null
             mBusinessAdapter.checkPos = -1
             // Only entries with disable == 0 are listed, each converted to a FilterSubBean.
-            mBusinessAdapter.setNewInstance(resultList.filter { it.disable == 0 }
+            val enabledList = resultList.filter { it.disable == 0 }
                 .map { it.toFilterSubBean() }
-                .toMutableList())
-        })
+                .toMutableList()
+            logBusinessTypes(resultList.size, enabledList.size, droppedChoice)
+            mBusinessAdapter.setNewInstance(enabledList)
+        })
+    }
+
+    /**
+     * Logs how mAccountId was resolved against a received account list. accountItem is the match,
+     * or null if no account has that id. An earlier selection that is about to be replaced by a
+     * different account, or by none, is reported as well.
+     */
+    private fun logAccountPreselection(
+        accountList: List<CompanyAccountBean>,
+        accountItem: CompanyAccountBean?
+    ) {
+        val previous = mCheckCompanyAccountBean
+        if (previous != null && previous.id != accountItem?.id) {
+            Log.w(
+                LOG_TAG,
+                "accounts: selection id=${previous.id} replaced by id=${accountItem?.id}"
+            )
+        }
+        if (accountItem == null) {
+            Log.w(
+                LOG_TAG,
+                "accounts: id=$mAccountId not among ${accountList.size} received, " +
+                    "ids=${accountList.map { it.id }}"
+            )
+        } else {
+            Log.d(LOG_TAG, "accounts: id=$mAccountId preselected")
+        }
+    }
+
+    /**
+     * Logs a received business type list. Both counts are needed to tell a dictionary without
+     * entries from one whose entries are all disabled, because the grid is empty in both cases.
+     */
+    private fun logBusinessTypes(
+        receivedCount: Int,
+        enabledCount: Int,
+        droppedChoice: FilterSubBean?
+    ) {
+        if (mRequestedDictionary == null) {
+            Log.w(LOG_TAG, "business types: list received before an adjust type was chosen")
+        }
+        if (droppedChoice != null) {
+            Log.d(LOG_TAG, "business types: choice id=${droppedChoice.id} dropped by new list")
+        }
+        // With overlapping requests the list can belong to an earlier one, so the message names
+        // the last requested dictionary and does not claim it as the source.
+        val message = "business types: last requested dictionary=$mRequestedDictionary, " +
+            "received=$receivedCount, enabled=$enabledCount"
+        if (enabledCount == 0) {
+            Log.w(LOG_TAG, "$message, grid is empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
 
@@ -167,14 +248,15 @@
             val item = mTypeAdapter.getItem(position)
             mCheckAdjustTypeBean = item
             // business type dictionary depends on the selected adjust type
-            if (item.id == 1) {
-                // Item id 1 requests dictionary "2008" and every other id requests "2009". Either
-                // result reaches the businessPrivateTypeList observer, which refills
-                // mBusinessAdapter.
-                mBusinessViewModel.dictionaryPrivate("2008")
-            } else {
-                mBusinessViewModel.dictionaryPrivate("2009")
-            }
+            // Item id 1 requests dictionary "2008" and every other id requests "2009". Either
+            // result reaches the businessPrivateTypeList observer, which refills mBusinessAdapter.
+            val dictionary = if (item.id == 1) "2008" else "2009"
+            Log.d(
+                LOG_TAG,
+                "adjust type: id=${item.id} at position=$position, requesting dictionary=$dictionary"
+            )
+            mRequestedDictionary = dictionary
+            mBusinessViewModel.dictionaryPrivate(dictionary)
         })
     }
 
@@ -197,6 +279,7 @@
      *
      */
     fun doCancelFilter() {
+        Log.d(LOG_TAG, "cancel: ${describeChoices()}")
         // No result is set here, so the caller receives RESULT_CANCELED and no extras.
         finish()
     }
@@ -213,7 +296,20 @@
         intent.putExtra("business_type", mCheckBusinessTypeBean)
         intent.putExtra("start_time", filterTime.mCheckStartDate)
         intent.putExtra("end_time", filterTime.mCheckEndDate)
+        Log.d(LOG_TAG, "complete: ${describeChoices()}")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Sums up the current choices for the log. A choice the user never made shows up as null, the
+     * same way it is sent to the caller. The account is named by its id only.
+     */
+    private fun describeChoices(): String {
+        return "account=${mCheckCompanyAccountBean?.id}, " +
+            "adjustType=${mCheckAdjustTypeBean?.id}, " +
+            "businessType=${mCheckBusinessTypeBean?.id}, " +
+            "start=${filterTime.mCheckStartDate}, " +
+            "end=${filterTime.mCheckEndDate}"
+    }
 }
